Give the weather layout a way to lock the widget positions. Today every touch on the layout goes into the drag handling and is consumed, so the area and detail views can always be moved. There is no way to hold the layout still once the user is happy with it, and no way to let touches pass through when nothing should be dragged.

Add a public setDragEnabled(boolean) switch, defaulting to enabled so current behaviour stays.

While locked:
- nothing can be picked up, and touches get normal FrameLayout handling;
- saved positions are still restored, animated in and reset.

Locking mid-drag must keep where the child was dropped.

At present the layout routes every gesture through its ViewDragHelper unconditionally. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says. onTouchEvent feeds the event to processTouchEvent and returns true no matter what. tryCaptureView accepts any child whose id is x1 or x6. Nothing in the class can say "not now". Because onTouchEvent always returns true, even a tap on empty space of the layout is consumed. The page that owns the layout can only reset positions through resetPositions(); it cannot stop the user from moving them.

What I want is an on/off switch the owning page can flip, with enabled as the default so the page that already calls resetPositions() sees no difference. I keep the flag as a plain private boolean with a public setter and getter rather than persisting it in Preferences. Whether the widgets are locked is a matter for the page's current mode. A new stored key would add state the page may not want to manage, and the existing stored keys keep their "left#top" format untouched.

The switch has to act at three points. First, onInterceptTouchEvent returns false when locked, so children get their gestures as in any FrameLayout. Second, onTouchEvent falls back to super.onTouchEvent(event) when locked instead of feeding the helper and returning true. The layout then consumes the touch only if it is itself clickable, as a plain FrameLayout would. Third, tryCaptureView refuses capture when locked. Touches alone would not reach the helper anymore. But dragHelper is a public field, so something outside could still call into it and capture a child; refusing in the callback keeps the lock honest there too.

The part that needs care is turning the lock on while the user's finger is already holding a child. If I only flipped the flag, the next events would skip the helper. The helper would stay in STATE_DRAGGING with a captured view that never gets a release. That child would keep the R.drawable.em marker background, and its dragged position would never be stored. onLayout would then be the next problem. Since a view is still captured, it calls restorePositions, which lays the child back at the old saved position. The user's last move would silently vanish. So setDragEnabled(false) checks for STATE_DRAGGING and remembers the captured view. It calls dragHelper.abort(), which as far as I know cancels the pointer tracking and drops the helper to STATE_IDLE, clearing the captured view. Then it finishes the drag for that child the same way a release would.

To do that without copying code, I move the body of onViewReleased into a private endDrag(View) method. endDrag sets the R.color.hw background, builds the "left#top" string from getLeft() and getTop(), and stores it under the area or detail key by id. It logs the same message as before. onViewReleased just calls it, so the normal release path behaves exactly as today. The comment in onViewCaptured says the background is reset on release. It now also has to mention locking mid-drag, so I adjust it.

I use abort() rather than cancel() because, as I understand ViewDragHelper, cancel() only resets the pointer and velocity tracking and leaves the drag state and captured view alone. The state would still read DRAGGING. onLayout would then go down its "captured view is not null" branch, and a later ACTION_UP would never arrive through the helper. abort() leaves the helper cleanly idle. It does not call onViewReleased, which is why I call endDrag myself and there is no double store.

Settling slides are deliberately left alone. animateToSaved() and resetPositions() both go through smoothSlideTo, which uses smoothSlideViewTo. To my knowledge that sets the captured view directly and never asks tryCaptureView, so those slides keep working while locked. The check in setDragEnabled is only for STATE_DRAGGING, so a lock that arrives during a settle does not cut the animation short. That matches what the page probably wants: resetting positions should still animate even when user dragging is off. Restoring in onLayout does not look at the flag at all, so saved positions are applied the same in both modes.

Setting the same value twice returns early. Calling setDragEnabled(false) repeatedly therefore does not abort anything twice or produce duplicate logs. Turning it back on needs no extra work: the helper is idle and the next ACTION_DOWN goes through shouldInterceptTouchEvent as it does today.

For an example with the current lines, take a user holding the area view (id x1) who has dragged it to left 300, top 500. The page wants to lock the layout at this moment, but there is nothing to call. The drag carries on, and the position is only stored on lift as "300#500".

With the new lines, setDragEnabled(false) at that moment aborts the helper and resets the background to R.color.hw. It stores "300#500" under KEY_WEATHER_WIDGET_CUSTOM_AREA. The next onLayout finds the helper idle and restorePositions lays the view at 300,500 with its measured size, so the child stays put. Later moves of that finger go straight to onTouchEvent, which returns super's result. The view does not move further.

As a second example, a tap on bare layout space while locked now returns false from onTouchEvent, unless the layout is clickable. Today the same tap returns true and is swallowed. This is one behavioural difference a caller can notice. It only appears after the caller opts in by locking, so the default path is unchanged.

The class header comment says the layout lets the user drag the children. I extend it to say dragging can be switched off and what still happens then. The comments in onTouchEvent and tryCaptureView describe unconditional behaviour, so I qualify them for the locked case.

A test should pin down several things:
- isDragEnabled() is true on a freshly built layout.
- While locked, onInterceptTouchEvent returns false for an ACTION_DOWN over x1.
- While locked, onTouchEvent returns false for a non-clickable layout.
- Locking during a drag leaves getViewDragState() at STATE_IDLE and writes the child's current left#top to the matching key.
- A resetPositions() call while locked still clears both keys to "".
- Re-enabling restores capture on the next down event.

@@ -5,7 +5,9 @@
  * Preferences key. After inflation, animateToSaved() slides the children to the saved spots. Every
  * onLayout() then calls restorePositions() to re-apply them, because the FrameLayout pass puts the
  * children back at their XML positions. The restore, animate and reset code takes child 0 as the
- * area view and child 1 as the detail view.
+ * area view and child 1 as the detail view. Dragging can be switched off with setDragEnabled(false);
+ * saved positions are then still restored, animated in and reset, but touches are neither
+ * intercepted nor consumed for dragging and get plain FrameLayout handling.
  */
 package com.velvelin.live.hd.widget;
 
@@ -35,6 +37,12 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Whether the user may drag the weather children. Defaults to true. When false no child is
+     * captured and touches are left to the normal FrameLayout handling.
+     */
+    private boolean dragEnabled = true;
+
     public DragFrameLayout(Context context) {
         this(context, null);
         initDragHelper();
@@ -47,6 +55,49 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Turns user dragging on or off. Turning it off while a child is being dragged ends that drag as
+     * a release would: the child's background is reset and its current position is stored, so the
+     * next layout keeps it where it was dropped. A slide started by animateToSaved() or
+     * resetPositions() is left to finish.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // abort() drops the helper to idle and clears the captured view without calling
+            // onViewReleased, so the release work is done here.
+            View captured = dragHelper.getCapturedView();
+            dragHelper.abort();
+            if (captured != null) {
+                endDrag(captured);
+            }
+        }
+        Logger.log(debug, getLogTag(), "dragEnabled " + enabled);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Resets the marker background of a child that is no longer held and stores its position as
+     * "left#top" under the key that matches its id.
+     */
+    private void endDrag(View releasedChild) {
+        releasedChild.setBackgroundColor(getContext().getResources().getColor(R.color.hw));
+        // store positions.
+        String pos = releasedChild.getLeft() + "#" + releasedChild.getTop();
+        if (releasedChild.getId() == R.id.x1) {
+            Preferences.getInstance().putString("KEY_WEATHER_WIDGET_CUSTOM_AREA", pos);
+        } else if (releasedChild.getId() == R.id.x6) {
+            Preferences.getInstance().putString("KEY_WEATHER_WIDGET_CUSTOM_DETAIL", pos);
+        }
+        Logger.log(debug, getLogTag(), releasedChild.getClass().getSimpleName() + " location : " + pos);
     }
 
 
@@ -108,6 +159,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // A locked layout leaves every gesture to its children.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -128,8 +183,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the rest of the gesture coming to this view, so the helper sees the
-        // move and up events it needs to drag and release.
+        if (!dragEnabled) {
+            // Locked: the touch is handled as in a plain FrameLayout and is only consumed here if
+            // this layout is clickable.
+            return super.onTouchEvent(event);
+        }
+        // While dragging is enabled, returning true keeps the rest of the gesture coming to this
+        // view, so the helper sees the move and up events it needs to drag and release.
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -138,7 +198,11 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only these two ids can be dragged; touches on other children are never captured.
+            // Only these two ids can be dragged, and only while dragging is enabled; touches on
+            // other children are never captured.
+            if (!dragEnabled) {
+                return false;
+            }
             return child.getId() == R.id.x1 || child.getId() == R.id.x6;
         }
 
@@ -187,8 +251,8 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            // The drawable marks the child while it is held. On release the background is reset to
-            // the R.color.hw colour.
+            // The drawable marks the child while it is held. On release, or when dragging is
+            // switched off mid-drag, the background is reset to the R.color.hw colour.
             capturedChild.setBackgroundResource(R.drawable.em);
         }
 
@@ -199,15 +263,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            releasedChild.setBackgroundColor(getContext().getResources().getColor(R.color.hw));
-            // store positions.
-            String pos = releasedChild.getLeft() + "#" + releasedChild.getTop();
-            if (releasedChild.getId() == R.id.x1) {
-                Preferences.getInstance().putString("KEY_WEATHER_WIDGET_CUSTOM_AREA", pos);
-            } else if (releasedChild.getId() == R.id.x6) {
-                Preferences.getInstance().putString("KEY_WEATHER_WIDGET_CUSTOM_DETAIL", pos);
-            }
-            Logger.log(debug, getLogTag(), releasedChild.getClass().getSimpleName() + " location : " + pos);
+            endDrag(releasedChild);
         }
 
         @Override
